A successful reply with no body, such as a 204 after a delete or an update, reaches the error listener as a parse error today. Callers cannot tell that apart from a real failure. An empty reply should succeed with no rows, and its headers should still be delivered.

Today parseNetworkResponse always decodes response.data to a string and passes it to new JSONArray. An empty string is not a JSON array, so JSONException is thrown and the catch turns it into a ParseError. Whitespace-only text fails the same way. Endpoints that answer a write with 204 No Content, or with 200 and an empty body, therefore look like failures to the caller, even though the server accepted the request and sent useful headers.

The fix belongs in parseNetworkResponse, because that method already shapes the reply into the {"data", "headers"} wrapper. I want an empty reply to produce the same shape with an empty array, so the listener code needs no new branch. I check response.data for null or zero length before decoding. I also treat a decoded string that trims to empty as no content. Only genuinely empty replies change behaviour. Anything with text in it still goes through new JSONArray, so a JSON object reply, or any other non-array text, is still a ParseError as the class comment promises. I don't loosen parsing more broadly, for example by wrapping a JSON object as a single row. That would change what existing callers get for malformed replies.

The empty-data guard also avoids decoding a null byte array, which would throw outside the caught exception types. The headers part is left as it was, and Response.success still takes its cache entry from parseCacheHeaders. The class comment and the inline comment about JSONException both need updating, because empty input no longer reaches the JSONArray constructor.

Examples: a body of "" currently gives a ParseError. After the change it gives success with {"data": [], "headers": {...}}. A body of "  \n" now behaves the same way as "". A body of "[1,2]" still gives {"data": [1,2], ...}, and "{}" is still a ParseError. A test should cover all of these: a zero-length body, a whitespace body, a normal array, and an object body.

@@ -2,8 +2,10 @@
  * Volley request that adds HTTP Basic authentication built from user and pwd, a 60-second timeout
  * with Volley's default retry count and backoff, and an optional string body sent as UTF-8 JSON.
  * The reply must be a JSON array. parseNetworkResponse wraps it as {"data": array, "headers":
- * object}, so the listener gets both the rows and the response headers in one JSONObject. A reply
- * that is not a JSON array, such as a JSON object, reaches the error listener as a ParseError.
+ * object}, so the listener gets both the rows and the response headers in one JSONObject. An empty
+ * or whitespace-only reply, such as a 204 No Content, is delivered with an empty "data" array. Any
+ * other reply that is not a JSON array, such as a JSON object, reaches the error listener as a
+ * ParseError.
  */
 package com.ralsadex.pedidosmovilesrest;
 
@@ -78,13 +80,21 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, and PROTOCOL_CHARSET is used when
-            // the header names none.
-            String jsonData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            JSONArray rows;
+            if (response.data == null || response.data.length == 0) {
+                // No content (for example a 204 reply): the listener gets an empty array.
+                rows = new JSONArray();
+            } else {
+                // The charset comes from the Content-Type header, and PROTOCOL_CHARSET is used when
+                // the header names none.
+                String jsonData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                // Whitespace-only text also counts as no content. Otherwise JSONArray throws
+                // JSONException when the text is not an array, and the catch below turns that
+                // into a ParseError.
+                rows = jsonData.trim().isEmpty() ? new JSONArray() : new JSONArray(jsonData);
+            }
             JSONObject jsonReturn = new JSONObject();
-            // JSONArray throws JSONException when the text is not an array, and the catch below
-            // turns that into a ParseError.
-            jsonReturn.put("data", new JSONArray(jsonData));
+            jsonReturn.put("data", rows);
             jsonReturn.put("headers", new JSONObject(response.headers));
             // Cache entry built from the response headers, so the cache follows what the server
             // allows.
